Every airship takes exactly three hits to destroy, and nothing can change that. The public health counter can be overwritten by hand, but the next reuse from the pool puts it straight back to three, so a tougher airship goes back to normal after its first trip off-screen. Airships should have a configurable starting health. It should be set when the airship is created or changed later, and every reuse should restore it. The plain constructor should still give three health, so existing spawning code and tests behave as before. A health below one should be refused.

The airship's toughness is the literal 3, written twice. The field initialiser `airshipHealth = 3` covers a freshly built airship, and `addToScene` sets `airshipHealth = 3` again when a pooled airship comes back from `airshipReuseList`. `hit()` decrements the counter and marks the airship killed only on the step to exactly 0. So the number of hits needed is whatever the counter held when the airship last entered the scene, and that is always 3 after a reuse.

The weakness is easy to show. A caller can write `airship.airshipHealth = 5` today, because the field is public. That airship then survives four hits and dies on the fifth. Once it drifts past the left edge, though, `onManagedUpdate` calls `removeFromScene`, and the airship goes into the reuse list. The next `addToScene` brings it back with health 3, so the tuning is lost with no warning. A level that wants sturdier airships cannot get them from this class.

What I want is a per-airship maximum, stored on the instance, that `addToScene` restores in place of the literal. I will add a constant `DEFAULT_HEALTH = 3` for the value both places share, and a private `maxHealth` field that starts at it. The counter's initialiser will use the constant too. The existing four-argument constructor will delegate to a new five-argument one with `DEFAULT_HEALTH`. That keeps `new Airship(800, 150, HitPlane.airshipRegion, mScene)` in the controller and the flying test working exactly as before: three hits to kill, before and after a reuse.

I could simply let callers keep writing `airshipHealth` and hope they do it after every `addToScene`. That would push pool bookkeeping onto every spawner, which is exactly what the reuse methods are there to hide. I could also make the default a mutable static, but that would make every airship in the game share one toughness. A per-instance value fits better with `airships` holding several airships at once.

The main constructor with the health argument needs some care. The present constructor adds the airship to `airships`, attaches it to the scene, starts the animation and registers the fire timer. If an invalid health were checked only after that, a rejected airship would already sit in the static list and the scene, firing bullets. So in the five-argument constructor I call `setMaxHealth` and copy the value into `airshipHealth` right after `super`, before any of the registration. A bad value then throws before the airship is listed anywhere. The four-argument constructor becomes a one-line delegation, so both paths share the same order.

`setMaxHealth` rejects anything below 1 with an `IllegalArgumentException`. A maximum of 0 or less could never be killed through `hit()`, because the first decrement would already take the counter below 0 without passing through it. That would be a silent, unkillable airship, so failing loudly is better. For an airship already in play, the setter lowers a current health that is above the new maximum down to it. It leaves a lower value alone, which includes the 0 or negative counter of a killed airship. Raising the maximum therefore never revives or heals anything mid-flight; the new value takes effect at the next `addToScene`. I also add a plain `getMaxHealth` getter for spawners that want to read the setting back.

Some examples. With the default constructor, health starts at 3; three calls to `hit()` give 2, 1, 0, and the third marks it killed and plays sound 1 unless a bomb or sound pause blocks it. After `removeFromScene` and `addToScene`, health is 3 again, same as today. With `maxHealth` 5, five hits kill it before the reuse and five after, where today it would be five and then three. Calling `setMaxHealth(2)` on a fresh airship at 3 drops its health to 2. Calling `setMaxHealth(4)` on an airship at 1 leaves it at 1 until the next reuse restores 4. `setMaxHealth(0)` throws.

The comments have to follow. The header says hits "take one of three health points" and that `addToScene` resets health. It should now say that the maximum defaults to three and that reuse restores that maximum. The note inside `hit()` claims the killing step "with 3 health is the third hit". That is only true by default now, so it should speak of hit number `maxHealth`. The logic of `hit()` itself stays the same: the sound and the killed flag still fire only on the exact step to 0, and further hits still push the counter negative quietly.

Everything else about reuse stays as it is. `addToScene` still removes the airship from `airshipReuseList`, adds it to `airships`, clears the killed flag, shows it at (800, 150), restarts firing and sets velocity (-200, 0); only the health value changes source. `removeFromScene` does not touch health and needs nothing new. `airshipHealth` stays public and keeps its name, so anything reading it directly still works.

A test should pin down four things. The default constructor still yields 3, and 3 again after `removeFromScene` and `addToScene`. An airship built with 5 needs five hits both before and after a reuse. `setMaxHealth` clamps a higher current value but does not raise a lower one. Finally, a maximum below 1 throws, and when it comes from the constructor it throws without growing `airships`.

@@ -1,8 +1,9 @@
 /*
  * A pooled enemy airship that joins the static airships list on creation, animates, flies left at
- * 200 px/s and fires a straight bullet each second. Hits take one of three health points.
+ * 200 px/s and fires a straight bullet each second. Hits take one health point each out of
+ * maxHealth, which is DEFAULT_HEALTH (three) unless configured.
  * Off-screen, removeFromScene hides and stops it and moves it to airshipReuseList. addToScene
- * later moves it back with health, position and firing reset.
+ * later moves it back with health restored to maxHealth and position and firing reset.
  */
 package ixvitor.app.control.game.entity.enemyplane;
 
@@ -36,8 +37,16 @@
 	// 判断飞艇是否被击毁
 	private boolean isKilled = false;
 
+	/**
+	 * Health an airship starts with, and is given back on reuse, unless another maximum is set.
+	 */
+	public static final int DEFAULT_HEALTH = 3;
+
 	// 飞艇的血量
-	public int airshipHealth = 3;
+	public int airshipHealth = DEFAULT_HEALTH;
+
+	// Health restored by addToScene; always at least 1.
+	private int maxHealth = DEFAULT_HEALTH;
 
 	private boolean isFire = true;
 	// The latest firing timer; older ones fire no more.
@@ -45,12 +54,41 @@
 
 	public Airship(float pX, float pY, TiledTextureRegion pTiledTextureRegion,
 			Scene scene) {
+		this(pX, pY, pTiledTextureRegion, scene, DEFAULT_HEALTH);
+	}
+
+	/**
+	 * Creates an airship that starts, and restarts on every reuse, with the given health. An
+	 * invalid health is rejected before the airship joins airships or the scene.
+	 */
+	public Airship(float pX, float pY, TiledTextureRegion pTiledTextureRegion,
+			Scene scene, int maxHealth) {
 		super(pX, pY, pTiledTextureRegion, scene);
+		setMaxHealth(maxHealth);
+		airshipHealth = maxHealth;
 		airships.add(this);
 		this.animate(100, true);
 		scene.attachChild(this);
 		setVelocity(-200, 0);
 		emitBullet();
+	}
+
+	public int getMaxHealth() {
+		return maxHealth;
+	}
+
+	/**
+	 * Sets the health addToScene gives back. A current health above the new maximum is lowered
+	 * to it; a lower one, including a killed airship's, is left until the next reuse.
+	 */
+	public void setMaxHealth(int maxHealth) {
+		if (maxHealth < 1) {
+			throw new IllegalArgumentException("maxHealth must be at least 1: " + maxHealth);
+		}
+		this.maxHealth = maxHealth;
+		if (airshipHealth > maxHealth) {
+			airshipHealth = maxHealth;
+		}
 	}
 
 	public boolean isKilled() {
@@ -66,8 +104,8 @@
 	 */
 	public void hit() {
 		airshipHealth--;
-		// Only the step to exactly 0 marks the airship killed, which with 3 health is the third
-		// hit; further hits push health negative without replaying the sound.
+		// Only the step to exactly 0 marks the airship killed, which is hit number maxHealth (the
+		// third with DEFAULT_HEALTH); further hits push health negative without replaying the sound.
 		if (airshipHealth == 0) {
 			if (!PublicConstants.isBomb && !PublicConstants.soundPause) {
 				MusicCreate.getInstance().soundPlay(1);
@@ -130,7 +168,7 @@
 		isKilled = false;
 		setVisible(true);
 		setPosition(800, 150);
-		airshipHealth = 3;
+		airshipHealth = maxHealth;
 		emitBullet();
 		setVelocity(-200, 0);
 	}
